The rule that SFP and SCORM rows count only when their sectionId ends in "SFP" is written as tangled branching in both the cache-size sum and the downloaded count. One branch re-tests the negation of a condition already ruled out, and the other nests checks three levels deep. I want the rule stated plainly in each place, with the same totals, counts and failure behaviour as today.

Both counting methods apply the same rule. A row of SFP or SCORM type contributes only when its sectionId ends in "SFP". Any other row contributes on its own terms. In queryCacheSize that takes an if on "type is SFP or SCORM" and then an else-if on "type is neither SFP nor SCORM". The else-if is the exact negation of the if, so it is always true when reached. It reads as if there were a third case that falls through, and there is none. In countDownloaded the test is inverted: non-SFP/SCORM first, SFP/SCORM in the else. The file check sits in an if with an else that also increments, and the sectionId test is an endsWith nested inside a separate null check. Checking that both methods agree on the rule takes more effort than it should.

My approach is to compute one local boolean, sfpOrScorm, per row and write each method's rule against it. In queryCacheSize that becomes a single condition: count the row when it is not SFP/SCORM or its sectionId ends in "SFP". In countDownloaded the SFP/SCORM branch comes first, with a null check and the endsWith joined by &&. The other branch collapses to one condition: the sizes differ, or the finished file is still there. I am not extracting a shared helper for the two methods. They differ on purpose when sectionId is null. queryCacheSize throws and reports failure with the partial sum. countDownloaded skips the row. A common predicate would have to erase that difference or carry a flag for it.

Short-circuit evaluation keeps every existing edge case intact. In queryCacheSize, sectionId.endsWith is only reached when sfpOrScorm is true. A video row with a null sectionId still adds its size, and an SFP row with a null sectionId still throws into the catch as before. In countDownloaded, FileUtils.isFileDownloaded is only called when downloadSize equals fileSize, so partial downloads still count without touching the file system. Take video rows at 40 of 100, at 100 of 100 with the file present, and at 100 of 100 with the file gone. Under both the present and new lines the count is 2, and the file check runs only for the last two rows.

For the cache size, take a video row at 100, an SFP row with sectionId "s1SFP" at 50 and a SCORM row with sectionId "s2" at 30. Under the present lines the if adds 50 for the SFP row, skips the SCORM row, and the always-true else-if adds 100, giving 150. Under the new lines, the video row passes on !sfpOrScorm, the SFP row passes on endsWith and the SCORM row fails both, also giving 150.

Nothing outside the loop bodies needs to change. Callbacks, result codes and list contents stay as they are. The comments above each block still describe the behaviour, and I move the Chinese note about checking the file next to the combined condition. A test should pin down the 150 and 2 examples. It should also cover an SFP row with a null sectionId, which gives failure in queryCacheSize and is skipped in countDownloaded, and a partial download whose file is absent, which must still count.

@@ -117,11 +117,9 @@
                 // other type contributes its full downloadSize. Example: a video row at 100, an
                 // SFP row with sectionId "s1SFP" at 50 and a SCORM row with sectionId "s2" at 30
                 // sum to 150. A null sectionId on an SFP or SCORM row throws and reports failure.
-                if (type == ResourceType.MC_SFP_TYPE.getValue() || type == ResourceType.MC_SCORM_TYPE.getValue()) {
-                    if (sectionId.endsWith("SFP")) {
-                        size += downloadSize;
-                    }
-                } else if (type != ResourceType.MC_SFP_TYPE.getValue() && type != ResourceType.MC_SCORM_TYPE.getValue()) {
+                // sectionId is only read when the row is SFP or SCORM, thanks to short-circuiting.
+                boolean sfpOrScorm = type == ResourceType.MC_SFP_TYPE.getValue() || type == ResourceType.MC_SCORM_TYPE.getValue();
+                if (!sfpOrScorm || sectionId.endsWith("SFP")) {
                     size += downloadSize;
                 }
             }
@@ -261,30 +259,22 @@
             if (c != null) {
                 while (c.moveToNext()) {
                     int type = Integer.valueOf(c.getString(c.getColumnIndex("type")));
-                    if (ResourceType.MC_SFP_TYPE.getValue() != type && ResourceType.MC_SCORM_TYPE.getValue() != type) {
+                    boolean sfpOrScorm = ResourceType.MC_SFP_TYPE.getValue() == type || ResourceType.MC_SCORM_TYPE.getValue() == type;
+                    if (sfpOrScorm) {
+                        // Unlike queryCacheSize, a null sectionId here is skipped instead of
+                        // throwing.
+                        String sectionId = c.getString(c.getColumnIndex("sectionId"));
+                        if (sectionId != null && sectionId.endsWith("SFP")) {
+                            count += 1;
+                        }
+                    } else if (c.getLong(c.getColumnIndex("downloadSize")) != c.getLong(c.getColumnIndex("fileSize"))
+                            // 需要判断文件是否存在
+                            || FileUtils.isFileDownloaded(c.getString(c.getColumnIndex("filename")),context)) {
                         // Rows whose downloadSize differs from fileSize are counted without a file
                         // check, so partial downloads count too. Example: video rows at 40 of 100,
                         // at 100 of 100 with the file present, and at 100 of 100 with the file
                         // gone give a count of 2.
-                        if (c.getLong(c.getColumnIndex("downloadSize")) == c.getLong(c.getColumnIndex("fileSize"))) {
-                            // 需要判断文件是否存在
-                            boolean isDownloaded = FileUtils.isFileDownloaded(c.getString(c.getColumnIndex("filename")),context);
-                            if (isDownloaded) {
-                                count += 1;
-                            }
-                        } else {
-                            count += 1;
-                        }
-                    } else {
-                        // Unlike queryCacheSize, a null sectionId here is skipped instead of
-                        // throwing.
-                        String sectionId = c.getString(c.getColumnIndex("sectionId"));
-                        if (sectionId != null) {
-                            if (sectionId.endsWith("SFP")) {
-                                count += 1;
-
-                            }
-                        }
+                        count += 1;
                     }
                 }
             }
